The "use current location" lookup on the location search screen can fail without telling the user. If no position or address is found, nothing is shown, and the progress indicator can stay on forever. A lookup still running when the user leaves by another exit can finish later and overwrite the locations just saved.

Every lookup should end with a city or the existing "not able to get location" message, within about 30 seconds. The indicator should stay on until then. Leaving the screen or choosing another exit should stop the lookup, and repeated taps should not start a second one.

The current-location path is a chain of independent callbacks, and no single place owns the outcome. fetchCurrentLocation shows the indicator and asks the fused client for the last location. If that location is null, it requests updates. Either way it calls reverseGeocode, which calls geocode, which starts an AsyncTask. Each stage decides for itself whether to hide the indicator and whether to say anything, so several outcomes are silent and some never end.

The silent outcomes are easy to find. In geocode an IOException becomes null, onPostExecute hides the indicator, and the callback is skipped, so the user sees the indicator vanish and nothing else. In reverseGeocode an empty address list gets the same treatment. Only an address without a locality reaches the toast with R.string.not_able_to_get_location. All three cases mean the same thing to the user, so they should end the same way.

The endless outcomes are worse. getLastLocation has a success listener but no failure listener, so a failed task leaves currentLocationVisibility at VISIBLE with nothing left to change it. When the last location is null, updates are requested at a 1000 ms interval and removed only inside onLocationResult. If no result is ever delivered, the request and the indicator both stay alive, and the callback keeps the view model and its context reachable.

There is also a data problem. Nothing ties the lookup to the screen's other exits. Both returnResult and onAddLocationClick store a string under "search_locations" and finish the activity, while reverseGeocode stores the city under the same key whenever it completes. A lookup that is slower than the user therefore wins.

As an example, suppose the user starts a lookup, then presses Done, and returnResult stores "Pune, Delhi". A second later the geocoder answers with the locality "Mumbai". Under the present lines reverseGeocode stores "Mumbai" over that text and calls setResult and finish on an activity that is already finishing. Under the new lines returnResult cancels the lookup right after storing, so "Pune, Delhi" stays and the city is never delivered.

A second example is a null last location on a device that gets no fix. Today the indicator is set to VISIBLE and stays there. With the change, the lookup fails after 30 seconds, the location request is removed, the indicator goes to GONE and the toast appears. If the geocoder instead returns a list with 0 entries, today's code only hides the indicator, and the new code also shows the toast.

I want one object that stands for the whole lookup, so that ending it, timing it out and cancelling it are each done once. RxJava is already used in this class, and Maybe fits the problem well: each stage yields one value, or nothing, or an error. The last-known location completes empty when it is null or its task fails, and switchIfEmpty then moves on to a fresh fix. flatMap leads to the address lookup, and the subscription has exactly one success path and one failure path.

The smaller alternative is to add the missing listener, a toast in each silent branch and a flag that says the screen is gone. That would leave the decisions spread over four callbacks, each needing the flag check, and a timeout would need a Handler message that every branch must remember to clear. Adding the lookup to the existing CompositeDisposable is not enough either, because the two other exits need to stop the lookup alone, and I need to know whether one is already running. A separate Disposable field answers both.

Cancellation has to reach the fused client, not just suppress the result. The fresh-fix stage therefore registers removeLocationUpdates with setCancellable. The emitter runs it after a success, after an empty completion and on disposal, so a delivered fix, the timeout and a closed screen all remove the updates through the same line. A failure of requestLocationUpdates itself also completes the stage empty, so it does not have to wait for the timeout.

The geocoder needs care in RxJava 2. If a blocking call throws after its subscriber has been disposed, the exception is normally routed to the global error handler, which can crash the app. I therefore keep catching IOException inside the background work and turn it into an empty completion, which the emitter ignores once disposed. This also preserves the distinction that geocode makes today between no list and an empty list.

geocode is public and takes a GeocodeCallback, so I keep its signature and contract: the callback runs on the main thread, only with a non-null list, and the indicator is hidden in every case. It now sits on the same address lookup as the current-location path instead of an AsyncTask. One difference is that a pending call no longer reaches its callback after onCleared, which is right for a callback bound to a closed screen. Another is that an unexpected exception from the geocoder is treated as a failed lookup instead of escaping the background task.

The indicator has to be on for the whole lookup. At present onLocationResult sets it to GONE right after starting the geocoding, so on the fresh-fix path it disappears while the address is still being fetched. In the new flow only the final success, the final failure or a cancellation hides it. A second tap during a lookup returns early, because restarting would reset the 30 seconds for an impatient user, and a parallel lookup could return a result twice. The GPS and location-mode checks still run before that point, so their dialogs are unaffected.

The limit covers the entire chain, including geocoding, because the user waits for a city and not for a position. Thirty seconds is a judgement: long enough for a cold high-accuracy fix in many places, short enough that the screen does not look stuck. LocationActivity calls both fetchCurrentLocation and onCleared on this object, and neither signature changes. I assume it calls onCleared when it is destroyed, which still has to be checked, because that call is what stops the lookup when the user simply goes back.

Tests should replace the main-thread scheduler with a controllable one and fake the fused client. They should pin these cases: no fix leads to one toast, a hidden indicator and a removed callback once 30 seconds pass; a failed last-location task still leads to a fresh request; an empty address list and an IOException both lead to the toast. They should also check that an exit during a lookup leaves its own "search_locations" value in place, that onCleared suppresses both the city and the toast, and that a normal lookup still stores the city and returns it in "result". A second call to fetchCurrentLocation while one is running should produce no second location request.

@@ -8,7 +8,8 @@
  * location string under "search_locations", which the next instance reads back as chips: Done or
  * Enter, the saved-preferences button, and a current-location lookup. The current-location path
  * runs from a permission request on LocationActivity to fetchCurrentLocation, then to a last-known
- * or one-off fused location, then through Geocoder to a city name.
+ * or one-off fused location, then through Geocoder to a city name. That lookup is a single RxJava
+ * subscription with a time limit, and the other two exits and onCleared cancel it.
  */
 package app.advancedsearch
 
@@ -22,7 +23,6 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
-import android.os.AsyncTask
 import android.os.Build
 import android.provider.Settings
 import android.view.KeyEvent
@@ -60,9 +60,18 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.Observable
+import java.util.concurrent.TimeUnit
+import io.reactivex.Maybe
 import io.reactivex.Observable as Observable2
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+
+/**
+ * Upper limit for a whole current-location lookup, from the first location query to the city name.
+ */
+private const val CURRENT_LOCATION_TIMEOUT_SECONDS = 30L
 
 /**
  * Handles current location flow, text change, selection and navigation.
@@ -91,8 +100,8 @@
      */
     val savedLocationVisibility = ObservableInt(android.view.View.INVISIBLE)
     /**
-     * Shown while a current-location lookup runs; geocode, reverseGeocode and the location-update
-     * callback each set it back to GONE.
+     * Shown from the start of a current-location lookup until it succeeds, fails or is cancelled;
+     * geocode also sets it back to GONE when it finishes.
      */
     val currentLocationVisibility = ObservableInt(android.view.View.GONE)
     /**
@@ -104,11 +113,17 @@
     val selectedItems: MutableList<AutoSuggestItem> = mutableListOf()
     val progressValue = ObservableField<Float>(0.0f)
     /**
-     * Nullable so that onCleared can drop it; after that, the safe call in fetchSuggestions leaves
-     * new subscriptions untracked. A disposed CompositeDisposable also disposes anything added to
-     * it later.
+     * Nullable so that onCleared can drop it; after that, the safe calls in fetchSuggestions and
+     * geocode leave new subscriptions untracked. A disposed CompositeDisposable also disposes
+     * anything added to it later.
      */
     private var disposable: CompositeDisposable? = CompositeDisposable()
+
+    /**
+     * The latest current-location lookup. Kept apart from disposable so that an exit can cancel
+     * the lookup alone; it reports itself as disposed once the lookup has ended.
+     */
+    private var currentLocationLookup: Disposable? = null
 
     /**
      * Position the last removed chip held before removal, so observers handling
@@ -130,37 +145,43 @@
     var locationSettingsRequested = false
 
     /**
-     * Runs Geocoder on an AsyncTask background thread and asks for at most one address. The
-     * anonymous task keeps this view model and its context alive until it finishes.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * Looks up the address of [location] in the background and answers on the main thread. The
+     * lookup indicator is hidden in every case, and the callback gets only a non-null list, which
+     * may be empty. onCleared cancels a pending call.
+     */
     fun geocode(location: Location, callback: GeocodeCallback?) {
-        object : AsyncTask<Void, Int, List<Address>?>() {
-            override fun doInBackground(vararg params: Void?): List<Address>? {
-                // The English locale makes the returned locality names English whatever the device
-                // language is.
-                val geocoder = Geocoder(context, Locale.ENGLISH)
-                return try {
-                    // An IOException turns into null, and then the callback is skipped in
-                    // onPostExecute.
-                    geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1)
-                } catch (e: IOException) {
-                    // Catch network or other I/O problems.
-                    null
-                }
+        val lookup = findAddresses(location).subscribe(
+            { addresses ->
+                currentLocationVisibility.set(android.view.View.GONE)
+                callback?.onResults(addresses)
+            },
+            { currentLocationVisibility.set(android.view.View.GONE) },
+            { currentLocationVisibility.set(android.view.View.GONE) })
+        disposable?.add(lookup)
+    }
+
+    /**
+     * Runs Geocoder on a background thread, asks for at most one address and delivers on the main
+     * thread. Completes empty when Geocoder fails or returns no list.
+     */
+    private fun findAddresses(location: Location): Maybe<List<Address>> {
+        return Maybe.create<List<Address>> { emitter ->
+            // The English locale makes the returned locality names English whatever the device
+            // language is.
+            val geocoder = Geocoder(context, Locale.ENGLISH)
+            val addresses: List<Address>? = try {
+                geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1)
+            } catch (e: IOException) {
+                // Caught here because an error raised after cancellation would reach RxJava's
+                // global error handler.
+                null
             }
-
-            /**
-             * Runs on the main thread. The lookup indicator is hidden in every case, and the
-             * callback gets only a non-null list, which may be empty.
-             */
-            override fun onPostExecute(addresses: List<Address>?) {
-                currentLocationVisibility.set(android.view.View.GONE)
-                if (addresses != null) {
-                    callback?.onResults(addresses)
-                }
+            if (addresses != null) {
+                emitter.onSuccess(addresses)
+            } else {
+                emitter.onComplete()
             }
-        }.execute()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -237,6 +258,8 @@
         // screen opens.
         MonsterPreferences.getInstance(context)
             .storeString("search_locations", formattedText.toString())
+        // A lookup still running must not overwrite the string just stored.
+        cancelCurrentLocationLookup()
 
         // Track event of saved locations
         AnalyticsTrackingUtils.getInstance(context)
@@ -368,6 +391,8 @@
 
         MonsterPreferences.getInstance(context)
             .storeString("search_locations", selectedLocationsText)
+        // A lookup still running must not overwrite the string just stored.
+        cancelCurrentLocationLookup()
         (context as BaseActivity).setResult(Activity.RESULT_OK, retIntent)
         (context as BaseActivity).finish()
     }
@@ -495,55 +520,61 @@
     }
 
     /**
-     * Reverse‑geocodes device coordinates and returns a city result to the caller.
-     */
-    private fun reverseGeocode(location: Location) {
-        // Only the first address's locality is used. A null or empty locality shows a failure
-        // toast, and an empty address list does nothing except hide the indicator.
-        geocode(location, object : GeocodeCallback {
-            override fun onResults(addresses: List<Address>) {
-                if (!addresses.isEmpty()) {
-                    val city: String? = addresses[0].locality
-                    if (city != null && city.isNotEmpty()) {
-                        Logger.error("location results", city)
-
-                        val retIntent = Intent()
-                        retIntent.putExtra("result", city)
-
-                        // The city replaces every saved chip as the only stored location.
-                        MonsterPreferences.getInstance(context)
-                            .storeString("search_locations", city)
-
-                        // Track event of current location
-                        AnalyticsTrackingUtils
-                            .getInstance(context)
-                            .trackEvent(
-                                "CurrentLocation",
-                                TrackingConstants.buildEventData(
-                                    "SEARCH_LOCATION_SCREEN",
-                                    city
-                                )
-                            )
-                        (context as BaseActivity).setResult(Activity.RESULT_OK, retIntent)
-                        (context as BaseActivity).finish()
-                    } else {
-                        showToastMessage(
-                            context, context.getString(R.string.not_able_to_get_location), false,
-                            SessionStore.AlertStatus.FAIL
-                        )
-                    }
-                }
-                // Runs on every outcome, so the indicator never stays on after a result arrives.
-                currentLocationVisibility.set(android.view.View.GONE)
-            }
-        })
-    }
-
-    /**
-     * Disposes any pending suggestion requests; because disposable is then null, later requests
-     * are no longer tracked.
+     * Ends a current-location lookup by returning the city to the caller. Only the first address's
+     * locality is used; without an address or a locality the lookup counts as failed.
+     */
+    private fun onAddressesFound(addresses: List<Address>) {
+        val city: String? = addresses.firstOrNull()?.locality
+        if (city == null || city.isEmpty()) {
+            onCurrentLocationFailed()
+            return
+        }
+        currentLocationVisibility.set(android.view.View.GONE)
+        Logger.error("location results", city)
+
+        val retIntent = Intent()
+        retIntent.putExtra("result", city)
+
+        // The city replaces every saved chip as the only stored location.
+        MonsterPreferences.getInstance(context)
+            .storeString("search_locations", city)
+
+        // Track event of current location
+        AnalyticsTrackingUtils.getInstance(context)
+            .trackEvent(
+                "CurrentLocation",
+                TrackingConstants.buildEventData("SEARCH_LOCATION_SCREEN", city)
+            )
+        (context as BaseActivity).setResult(Activity.RESULT_OK, retIntent)
+        (context as BaseActivity).finish()
+    }
+
+    /**
+     * Ends a current-location lookup that found no city, whatever stage it failed in.
+     */
+    private fun onCurrentLocationFailed() {
+        currentLocationVisibility.set(android.view.View.GONE)
+        showToastMessage(
+            context, context.getString(R.string.not_able_to_get_location), false,
+            SessionStore.AlertStatus.FAIL
+        )
+    }
+
+    /**
+     * Stops a running current-location lookup without a result or a message.
+     */
+    private fun cancelCurrentLocationLookup() {
+        currentLocationLookup?.dispose()
+        currentLocationLookup = null
+        currentLocationVisibility.set(android.view.View.GONE)
+    }
+
+    /**
+     * Cancels the current-location lookup and disposes any pending suggestion requests; because
+     * disposable is then null, later requests are no longer tracked.
      */
     fun onCleared() {
+        cancelCurrentLocationLookup()
         disposeRequest()
         disposable = null
     }
@@ -567,7 +598,79 @@
         return locationMode
     }
 
+    /**
+     * Emits the cached last location, or completes empty when there is none or the query fails.
+     */
     @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
+            LocationServices.getFusedLocationProviderClient(context).getLastLocation()
+                .addOnSuccessListener { location: Location? ->
+                    if (location != null) {
+                        emitter.onSuccess(location)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+                .addOnFailureListener { emitter.onComplete() }
+        }
+    }
+
+    /**
+     * Requests high-accuracy updates every 1000 ms and emits the first fix. The updates are
+     * removed as soon as a result arrives or the subscription is disposed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(): Maybe<Location> {
+        return Maybe.create<Location> { emitter ->
+            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+            val mLocationRequest = LocationRequest()
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            mLocationRequest.setInterval(1000)
+
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    super.onLocationResult(locationResult)
+                    val curLoc = locationResult.locations?.firstOrNull()
+                    if (curLoc != null) {
+                        emitter.onSuccess(curLoc)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
+            }
+            emitter.setCancellable { fusedLocationClient.removeLocationUpdates(locationCallback) }
+            // The null looper delivers the callbacks on the calling thread's looper, which here is
+            // the main thread.
+            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null)
+                .addOnFailureListener { emitter.onComplete() }
+        }
+    }
+
+    /**
+     * Runs the whole lookup as one subscription, so it ends exactly once: with a city, with the
+     * failure message, or by cancellation. A call during a running lookup is ignored.
+     */
+    private fun startCurrentLocationLookup() {
+        val running = currentLocationLookup
+        if (running != null && !running.isDisposed()) {
+            return
+        }
+        currentLocationVisibility.set(android.view.View.VISIBLE)
+        // The cached last location is tried first, and a fresh fix is requested only without one.
+        currentLocationLookup = lastKnownLocation()
+            .switchIfEmpty(freshLocation())
+            .flatMap { location -> findAddresses(location) }
+            .timeout(
+                CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe(
+                { addresses -> onAddressesFound(addresses) },
+                { onCurrentLocationFailed() },
+                { onCurrentLocationFailed() })
+    }
+
     fun fetchCurrentLocation() {
         // With GPS off, or the mode below high accuracy, a dialog is shown instead, and dismissing
         // it opens the location settings screen.
@@ -575,48 +678,7 @@
 
             if (getLocationMode(context) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
 
-                currentLocationVisibility.set(android.view.View.VISIBLE)
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-                // The cached last location is tried first, and only a null result leads to
-                // requesting a fresh fix.
-                val locationTask = fusedLocationClient.getLastLocation()
-                locationTask.addOnSuccessListener { location: Location? ->
-                    if (location != null) {
-                        reverseGeocode(location)
-
-                    } else {
-                        // Asks for high-accuracy updates every 1000 ms. The null looper delivers
-                        // the callbacks on the calling thread's looper, which here is the main
-                        // thread where the success listener runs.
-                        val mLocationRequest = LocationRequest()
-                        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                        mLocationRequest.setInterval(1000)
-
-                        fusedLocationClient.requestLocationUpdates(
-                            mLocationRequest,
-                            object : LocationCallback() {
-                                override fun onLocationResult(locationResult: LocationResult) {
-                                    super.onLocationResult(locationResult)
-                                    // The callback removes itself after the first delivery, so at
-                                    // most one fix is geocoded, and the indicator is hidden before
-                                    // the geocoding finishes.
-                                    if (locationResult.locations != null && locationResult.locations!!
-                                            .isNotEmpty()
-                                    ) {
-                                        val curLoc = locationResult.locations!!
-                                            .get(0)
-                                        reverseGeocode(curLoc)
-                                        fusedLocationClient.removeLocationUpdates(this)
-
-                                    } else {
-                                        fusedLocationClient.removeLocationUpdates(this)
-                                    }
-                                    currentLocationVisibility.set(android.view.View.GONE)
-                                }
-                            }, null
-                        )
-                    }
-                }
+                startCurrentLocationLookup()
             } else {
                 // Shown when GPS is on but the mode isn't high accuracy. Its button sends the user
                 // to the same settings screen as the GPS dialog.
